Once an sdk user logs in, the channel layer stores their id, name and token in the shared info object. Nothing ever removes them. If the sdk later reports that the session is invalid without a fresh login, or the player logs out successfully, getInfo still returns the old user. Code reading that info cannot tell that nobody is signed in.

Wanted: the stored user entries disappear when the session ends without a new login and when a logout succeeds. The game should also have a way to drop them itself. Other info entries must stay untouched.

Today the shared info object, mInfo, is written through setInfo. CallbackProxyBase.handleCallback writes three keys into it in two situations. One is onLoginResult with LOGIN_SUCCESS, which stores args 1 to 3. The other is onSessionInvalid whose extra has sdk_login_result equal to LOGIN_SUCCESS, which copies the three sdk_user_* strings out of that extra. No branch ever takes them out again. Every other callback method, onLoggedOut included, passes through handleCallback without touching the info.

So the info only ever says "this user is logged in". It never says "no one is". Take onLoginResult(LOGIN_SUCCESS, "42", "bob", "tok", ...) followed by onSessionInvalid(null). Today getInfo still holds sdk_user_id "42", sdk_user_name "bob" and sdk_user_token "tok". The null extra simply fails the jExtra != null test and nothing happens. The same is true after an extra whose sdk_login_result is missing, since optInt defaults it to LOGIN_FAILED. It is also true after any onLoggedOut call. Anything that reads getInfo to learn whether a user is present gets the wrong answer. It may also send a token the sdk has already thrown away.

I want the forgetting to live in the same place as the storing, which is CallbackProxyBase. Subclasses call super.invoke and then forward the call. Doing it there means every channel gets the behaviour without each subclass repeating it. The alternative would be to make each CallbackProxyBase subclass clear the keys before forwarding. That spreads knowledge of three key strings across classes that should not need it, and a subclass that forgets leaves stale data behind.

To remove the keys I add a public clearUserInfo on ChannelSdkBase. It calls mInfo.remove for each user key and logs once. JSONObject.remove does not throw, so no try/catch is needed, unlike the put inside setInfo. I make it public on purpose. A game that runs its own account switch flow may want to drop the user without waiting for a callback. The method touches only the sdk_user_* keys, so anything else a caller stored with setInfo survives. To keep the stored set and the cleared set from drifting apart, I pull the three key strings into private static constants plus an array of them. The store branches then use the same constants. The values are exactly the literals used now, so the keys visible through getInfo do not change. Callers that read getInfo().optString("sdk_user_id") keep working.

For onSessionInvalid the rule becomes an else. When the extra is present and reports LOGIN_SUCCESS, the user is stored as before. In every other case the session is gone and the user entries are cleared. That covers a null extra, a missing sdk_login_result and an explicit failure. Clearing only on an explicit failure code would be the narrower choice. But today the absence of a success code already means "do not store", and treating it as "no user" follows that reading.

For logout I add an onLoggedOut branch that reads args[0] as the code, the same way onLoginResult reads its code. It clears unless the code is LOGOUT_FAILED. The proxy reports a failing logout call as onLoggedOut(LOGOUT_FAILED, null), so a failed logout keeps the user, which is correct because the user is still signed in. Any other code is treated as a completed logout. I key on the failure constant because it is the logout result code this layer already uses.

I deliberately leave onLoginResult alone for non-success codes. A failed or cancelled second login attempt does not prove that an earlier session ended. Wiping the user there could drop a still-valid token. The login success path is unchanged apart from using the constants.

Some edge cases. If onSessionInvalid arrives before any login, clearing removes keys that do not exist, and that is harmless. If a session is restored with LOGIN_SUCCESS but lacks a key, optString still stores an empty string, as today. The Logger.d call in clearUserInfo fires once per clear rather than once per key, which keeps the log readable. The nested static class reads the outer class's private constants, which Java allows. These callbacks run through ChannelSdkBase.instance(), as the existing store calls do, so the singleton must exist, which it already must today.

Two comments have to change with the behaviour. The mIn﻿fo comment says the sdk_user_* entries are stored after a successful login and should now also say when they go away. The CallbackProxyBase comment says it "records login details", which should now mention clearing them.

A test should pin this down. After a successful onLoginResult, getInfo has sdk_user_id. After onSessionInvalid(null), getInfo().has("sdk_user_id") is false, and an unrelated key set through setInfo is still present. A second case should log in, call onLoggedOut(LOGOUT_FAILED, null), and check the user is still there. A third should check that clearUserInfo on its own removes all three keys.

@@ -37,8 +37,15 @@
      */
     private static ChannelSdkBase sInstance;
     /**
+     * Info keys under which CallbackProxyBase keeps the logged-in sdk user.
+     */
+    private static final String INFO_SDK_USER_ID = "sdk_user_id";
+    private static final String INFO_SDK_USER_NAME = "sdk_user_name";
+    private static final String INFO_SDK_USER_TOKEN = "sdk_user_token";
+    private static final String[] INFO_SDK_USER_KEYS = {INFO_SDK_USER_ID, INFO_SDK_USER_NAME, INFO_SDK_USER_TOKEN};
+    /**
      * Holds the string pairs written by setInfo, including the sdk_user_* entries stored after a
-     * successful login.
+     * successful login and dropped again when the session ends or the user logs out.
      */
     private JSONObject mInfo = new JSONObject();
     private SdkInterface.Callback mSdkCallback;
@@ -155,6 +162,17 @@
         }
     }
 
+    /**
+     * Forgets the sdk user stored after login, so getInfo no longer reports a user whose session
+     * has ended. Other entries written by setInfo stay.
+     */
+    public void clearUserInfo() {
+        for (String key : INFO_SDK_USER_KEYS) {
+            mInfo.remove(key);
+        }
+        Logger.d("clearUserInfo");
+    }
+
     public boolean hasSdk() {
         return mSdks.size() > 0;
     }
@@ -198,8 +216,8 @@
     protected abstract Class<? extends CallbackProxyBase> getSdkCallbackProxyClass();
 
     /**
-     * Records login details and then discards the call, so subclasses forward it elsewhere after
-     * calling super.invoke.
+     * Records or clears login details and then discards the call, so subclasses forward it
+     * elsewhere after calling super.invoke.
      */
     protected static class CallbackProxyBase implements InvocationHandler {
         @Override
@@ -214,19 +232,29 @@
                 // onLoginResult's parameter order.
                 int code = (Integer) args[0];
                 if (code == SdkInterface.LOGIN_SUCCESS) {
-                    ChannelSdkBase.instance().setInfo("sdk_user_id", (String) args[1]);
-                    ChannelSdkBase.instance().setInfo("sdk_user_name", (String) args[2]);
-                    ChannelSdkBase.instance().setInfo("sdk_user_token", (String) args[3]);
+                    ChannelSdkBase.instance().setInfo(INFO_SDK_USER_ID, (String) args[1]);
+                    ChannelSdkBase.instance().setInfo(INFO_SDK_USER_NAME, (String) args[2]);
+                    ChannelSdkBase.instance().setInfo(INFO_SDK_USER_TOKEN, (String) args[3]);
                 }
             }
             else if (method.equals("onSessionInvalid")) {
-                // A missing sdk_login_result defaults to LOGIN_FAILED, so nothing is stored; a
-                // missing user key stores an empty string.
+                // A missing sdk_login_result defaults to LOGIN_FAILED, so the stored user is
+                // cleared; a missing user key in a successful extra stores an empty string.
                 JSONObject jExtra = (JSONObject) args[0];
                 if (jExtra != null && jExtra.optInt("sdk_login_result", SdkInterface.LOGIN_FAILED) == SdkInterface.LOGIN_SUCCESS) {
-                    ChannelSdkBase.instance().setInfo("sdk_user_id", jExtra.optString("sdk_user_id"));
-                    ChannelSdkBase.instance().setInfo("sdk_user_name", jExtra.optString("sdk_user_name"));
-                    ChannelSdkBase.instance().setInfo("sdk_user_token", jExtra.optString("sdk_user_token"));
+                    ChannelSdkBase.instance().setInfo(INFO_SDK_USER_ID, jExtra.optString(INFO_SDK_USER_ID));
+                    ChannelSdkBase.instance().setInfo(INFO_SDK_USER_NAME, jExtra.optString(INFO_SDK_USER_NAME));
+                    ChannelSdkBase.instance().setInfo(INFO_SDK_USER_TOKEN, jExtra.optString(INFO_SDK_USER_TOKEN));
+                } else {
+                    // The session ended without a new login, so the old user must not linger.
+                    ChannelSdkBase.instance().clearUserInfo();
+                }
+            }
+            else if (method.equals("onLoggedOut")) {
+                // A failed logout leaves the user signed in; any other result drops the user.
+                int code = (Integer) args[0];
+                if (code != SdkInterface.LOGOUT_FAILED) {
+                    ChannelSdkBase.instance().clearUserInfo();
                 }
             }
         }
